The chat adapter decides a row's kind in three places, and they drift apart easily. The view-type mapping, the layout choice as a nested conditional, and the per-row binding are all written separately. Binding asks for the view type twice and keeps the shared alignment and time step apart from the image and text branches that depend on it.

Rework the adapter so that each row kind (separator, text, image) has its layout choice and its binding in one readable place. Every row must look and behave exactly as it does now, including the click on image rows.

Today a message's kind is decided once in getItemViewType. Values 8 and 1 pass through as TYPE_DATE and TYPE_IMAGE, and everything else becomes TYPE_TEXT. Two other places then use that decision, each in its own way. onCreateViewHolder picks a layout with a two-level ternary. onBindViewHolder calls getItemViewType(position) once to return early for separators, and again further down to split image rows from text rows. The steps shared by text and image rows sit between those two checks: gravity from comparing the sender with PreferencesNorralix.getId, and the trimmed time label. Reading the method means keeping three conditions in your head to work out what one row kind does.

The weakness is structural, not a wrong result. The layout for a kind and the views filled for it must agree. If the date layout is used, only text exists. If the image layout is used, image and time exist, and text may not. When the choice is spread over a ternary and two separate ifs, a new row kind or a change to one kind can easily update one place and miss another. Each missed place would surface as a null view at bind time. Asking getItemViewType twice per bind also recomputes the same mapping from the list for no gain.

I want one switch in onBindViewHolder that sends the holder to a bind routine for its kind. I also want the routines in MyViewHolder, next to the view fields they touch. The holder gets bindDate, bindText and bindImage, plus a private bindBubble for the alignment and time steps that text and image rows share. bindImage still calls the existing bind(Message, OnItemClickListener), so the click handler stays on the ImageView only and that public method keeps its signature. The layout choice moves out of the nested conditional into a small static layoutFor switch. Its cases mirror the bind switch, so the two read side by side.

For the bind switch I use holder.getItemViewType() instead of getItemViewType(position). The holder's view type is the one it was inflated with in onCreateViewHolder, so the branch follows the layout the holder really has. That is what decides which fields are non-null. RecyclerView only binds a holder at a position of the same view type, so in normal use this gives the same value as the current calls. It also drops the repeated lookup.

I also considered keeping the inline code and just caching getItemViewType(position) in a local. That removes the double call but leaves gravity, time and the two content branches tangled in one method body, and leaves the ternary as is. Moving binding into the holder also lets the constructor's comment stay accurate: each bind branch touches only its own views, and now each branch is literally its own method.

The order of side effects must not change. For an image row today the order is gravity, time label, Picasso load, then bind. For a text row it is gravity, time label, then message text. bindBubble runs first in both bindText and bindImage, so that order holds. Separator rows still set only text, with no gravity, no time and no listener, exactly as the early return does now. MyViewHolder is an inner, non-static class, so it can reach mContext and the private parseDateTimes without new plumbing. itemView is the ViewHolder's own field, so the LinearLayout cast works the same.

Take a message of type 2 whose date gives a parseDateTime result of "x 14:05:33". Now, getItemViewType gives TYPE_TEXT, the ternary picks item_recycler_message, and binding sets gravity, time "14:05" and the text. Afterwards, layoutFor's default case picks the same layout, and the bind switch's default case calls bindText, which sets the same gravity, "14:05" and the same text. A message of type 8 gets item_recycler_message_date in both versions and only has its text set. An unknown code such as 5 falls to TYPE_TEXT in getItemViewType, reaches the default case of both switches, and is treated as a text row, as before.

Edge cases stay as they are, deliberately. A date string without a space, or without a colon after it, still throws ArrayIndexOutOfBoundsException from parseDateTimes, now by way of bindBubble. A null sender still fails at equals. Neither is part of this restructuring, and the comments about them move with the code rather than disappearing. The constant comments and the getItemViewType comment stay true, because the mapping itself does not change and onCreateViewHolder still only sees three values.

Nothing outside the adapter has to change. The constructor, the OnItemClickListener interface and MyViewHolder's public fields and bind method keep their shapes. The activity that builds the adapter with a list, a context and an anonymous OnItemClickListener compiles and behaves the same. The new holder methods are package-private or private, so they add no public surface.

A test should bind one message of each kind: 8, 1, 2 and an unknown code. It should check that separators only get text and stay free of any click listener. It should check that text rows get gravity END when the sender matches the stored id and START otherwise, and show "14:05" for the example date. It should check that a click on an image row's picture reports that same Message to the listener. It should also check that the inflated layout for each view type is the one the earlier ternary chose.

@@ -63,11 +63,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The nested conditional gives TYPE_DATE and TYPE_IMAGE their own layouts and sends every
-        // other view type to the plain message layout.
-        int layout = viewType == TYPE_DATE ? R.layout.item_recycler_message_date
-                : viewType == TYPE_IMAGE ? R.layout.item_recycler_message_image : R.layout.item_recycler_message;
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -77,33 +73,39 @@
 
         Message message = messageArrayList.get(position);
 
-        // Separator rows show the message text and return here, so they get no alignment, no time
-        // and no click handler.
-        if (getItemViewType(position) == TYPE_DATE) {
-            holder.text.setText(message.getMessage());
-            return;
-        }
-
-        // outgoing messages to the right
-        boolean outgoing = message.getSender().equals(PreferencesNorralix.getId(mContext));
-        ((LinearLayout) holder.itemView).setGravity(outgoing ? Gravity.END : Gravity.START);
-        // The output of parseDateTime is trimmed by parseDateTimes, so it must contain a space
-        // followed by a colon-separated time.
-        holder.time.setText(parseDateTimes(ParseLocalTime.parseDateTime(message.getDate())));
-
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            // Picasso loads the file URL into the holder's ImageView, and text rows skip this
-            // branch entirely.
-            Picasso.with(mContext).load(message.getFile()).into(holder.image);
-            holder.bind(message, listener);
-        } else {
-            holder.text.setText(message.getMessage());
+        // The holder's view type is the one its layout was inflated for, so it decides which
+        // views exist and therefore which bind routine may run.
+        switch (holder.getItemViewType()) {
+            case TYPE_DATE:
+                holder.bindDate(message);
+                break;
+            case TYPE_IMAGE:
+                holder.bindImage(message, listener);
+                break;
+            default:
+                holder.bindText(message);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return messageArrayList.size();
+    }
+
+    /**
+     * TYPE_DATE and TYPE_IMAGE get their own layouts, and every other view type uses the plain
+     * message layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_DATE:
+                return R.layout.item_recycler_message_date;
+            case TYPE_IMAGE:
+                return R.layout.item_recycler_message_image;
+            default:
+                return R.layout.item_recycler_message;
+        }
     }
 
     /**
@@ -146,5 +148,35 @@
             });
         }
 
+        /**
+         * Separator rows show the message text only, so they get no alignment, no time and no
+         * click handler.
+         */
+        void bindDate(Message message) {
+            text.setText(message.getMessage());
+        }
+
+        void bindText(Message message) {
+            bindBubble(message);
+            text.setText(message.getMessage());
+        }
+
+        void bindImage(Message message, OnItemClickListener listener) {
+            bindBubble(message);
+            // Picasso loads the file URL into this holder's ImageView.
+            Picasso.with(mContext).load(message.getFile()).into(image);
+            bind(message, listener);
+        }
+
+        /**
+         * Puts outgoing messages to the right and shows the time. The output of parseDateTime is
+         * trimmed by parseDateTimes, so it must contain a space followed by a colon-separated time.
+         */
+        private void bindBubble(Message message) {
+            boolean outgoing = message.getSender().equals(PreferencesNorralix.getId(mContext));
+            ((LinearLayout) itemView).setGravity(outgoing ? Gravity.END : Gravity.START);
+            time.setText(parseDateTimes(ParseLocalTime.parseDateTime(message.getDate())));
+        }
+
     }
 }
